When a max-parallel-runs update hits an object type that has no handler, such as a group, sync or checkpoint object, the tool still prints the green "UPDATE: Object Max Parallel Runs Change to: …" line and then the warning. The success line should appear only when the value was really written, so the output can be trusted.

Today updateObj prints the success string first and then calls setAttribute. setAttribute switches on OBJECT.getType(), and for a type with no case it only prints the "Operation not supported" warning and breaks. The void method gives updateObj no way to learn that nothing happened, so the success line comes first every time. The existing doc comment even says so. For a type "JOBG" with value 5, the output is the success line "UPDATE: Object Max Parallel Runs Change to: 5" followed by " -- Operation not supported for type: JOBG", and the object is unchanged. A reader skimming for success lines is misled.

The obvious fix would be to make setAttribute return a boolean. But the class says it overrides AttributeUpdate's methods, so setAttribute probably has a void declaration in the parent, and changing its return type could break the override. Instead I move the switch into a private helper, applyMaxParallel, that returns true after the switch and false from the default branch. setAttribute keeps its public void signature and just delegates, so any code that calls it directly still applies the value and sees the same warning. updateObj calls the helper first and prints the success line only when the helper returns true.

Supported types keep their output. For "JOBS_UNIX" with value 3, the object still gets setParallelTasks(3) and the same success line still prints. The only difference is that it now comes after the write, not before. The Skip path is untouched, so the caller that passes U_MAXNUMBERRUN == -1 as Skip still sees nothing for -1. The updateObj doc comment becomes false and needs rewriting, and the switch's doc moves to the helper along with a note on the return value.

A test should check two things. For an unsupported type such as "SYNC", only the warning string is printed. For a supported type, both the value and the single success line still appear.

@@ -41,23 +41,31 @@
 	}
 
 	/**
-	 * When Skip is true nothing is printed or changed. Otherwise the success line is printed
-	 * before the value is applied, so it appears even when setAttribute then falls through to its
-	 * unsupported-type warning.
+	 * When Skip is true nothing is printed or changed. Otherwise the value is applied first and the
+	 * success line is printed only when the object's type is supported; an unsupported type yields
+	 * just the warning.
 	 */
 	public void updateObj(boolean Skip, int newValue) {
 		if (!Skip) {
-			System.out.println(Utils.getSuccessString("UPDATE: Object Max Parallel Runs Change to: " + newValue));
-			setAttribute(newValue);
+			if (applyMaxParallel(newValue)) {
+				System.out.println(Utils.getSuccessString("UPDATE: Object Max Parallel Runs Change to: " + newValue));
+			}
 		}
+	}
+
+	/**
+	 * Applies the value as updateObj does, without printing the success line.
+	 */
+	public void setAttribute(int newValue) {
+		applyMaxParallel(newValue);
 	}
 
 	/**
 	 * Every JOBS_* type shares the Job cast, and all four CALL variants share the Notification
 	 * cast. Each other supported type has its own cast because each API class exposes its own
-	 * attributes().
+	 * attributes(). Returns true when the value was written, false when the type is unsupported.
 	 */
-	public void setAttribute(int newValue) {
+	private boolean applyMaxParallel(int newValue) {
 		switch (OBJECT.getType()) {
 		case "JOBS_WIN":
 		case "JOBS_SQL":
@@ -121,7 +129,8 @@
 		// unlisted type.
 		default:
 			System.out.println(Utils.getWarningString(" -- Operation not supported for type: " + OBJECT.getType()));
-			break;
+			return false;
 		}
+		return true;
 	}
 }
